The quantity spinner on a subscribed title always offers 1 to 25. When a shopper's subscription already has a larger quantity, say 30, the spinner has no matching entry and shows 1, which misstates what the shopper is subscribed for. It also leaves no way to keep or pick the real quantity. Picking 1 to correct it does nothing, because 1 already looks selected. The spinner should keep its usual 1 to 25 choices. When the current quantity is larger, it should reach that quantity and show it as selected.

Right now `setupQtySpinner` builds a fixed list. The loop runs `x` from 0 while `x < 25` and adds a `SpinnerItem` with id and label `x + 1`. The adapter therefore always holds the ids "1" to "25", and position is always quantity minus one. `bindItem` later reads `sd_qty`. If it parses to more than zero, `bindItem` makes the spinner visible and calls `selectQty` with that string. `selectQty` walks the entries looking for an id equal to the code. If nothing matches, `index` stays 0 and it selects position 0.

That fallback is the problem. The comment in `selectQty` already spells it out: an unmatched code such as "30" falls back to index 0, which is quantity 1. Take a subscription with `sd_qty` "30". Today the spinner shows "1" while the server holds 30. The first `onItemSelected` call is swallowed by the `spinnerReady` flag, so nothing is sent and nothing is corrupted. What the shopper sees is still wrong, though. Worse, if they open the dropdown and pick "1" to bring the quantity down, Android does not fire `onItemSelected` for the position that is already selected, so the reduction never goes out. And they can never choose 30 to keep it, because 30 is not in the list.

The fix I want is narrow. The spinner keeps its normal range of 1 to 25 for every ordinary subscription. When the current quantity is larger, the range stretches up to exactly that quantity. The shopper then sees the true number selected and can move down from it, and `selectQty` finds a real match instead of falling back.

I considered changing `selectQty` to add a one-off entry for an unmatched code, or to insert the current quantity out of order. Both would break the plain rule that position equals quantity minus one, which the comments in the file lean on. Another option is simply raising 25 to some bigger fixed number. That only moves the cliff and makes every ordinary spinner longer. Sizing the list as the larger of the usual top and the current quantity keeps the list contiguous and ordered. It leaves every subscription at 25 or below exactly as it is today.

The ordering in `onViewCreated` matters here. The item JSON is parsed from the arguments before `setListeners`, `setupQtySpinner` and `bindItem` run. So the current quantity is already available when the adapter is built. I will give `setupQtySpinner` the current quantity as a parameter. A small helper, `readCurrentQty`, will read `sd_qty` from `item`, trim it and parse it. It returns 0 when the item is null or the value cannot be read, printing the stack trace the same way `bindItem` does. Returning 0 means a bad or missing value makes the spinner fall back to the normal 25 entries, which is today's behaviour.

I will also pull the bare 25 into a named constant, `DEFAULT_MAX_QTY`, with a comment saying why the list can grow beyond it. The spinner's top is then `Math.max(DEFAULT_MAX_QTY, currentQty)`. `Math` is standard library, so no import is needed. The method is private and its only caller is `onViewCreated`, so changing its signature affects no other class. `newInstance` and the constructor stay untouched. The parent keeps creating items through `newInstance(jsonObject, this)` exactly as before.

Now the edge cases. A quantity of zero or below gives a top of 25. `bindItem` hides the spinner in that case anyway, so the list size does not matter. A non-numeric `sd_qty` makes the helper return 0, giving 25 entries. `bindItem` still throws on its own `Integer.valueOf` inside its catch, as it does today. A quantity of exactly 25 matches the last entry, just as now. A very large stored quantity makes a long list. I am not capping it, because any cap would bring back the same mismatch above the cap, and such values are presumably rare.

The `spinnerReady` handling is not affected. The initial selection still arrives as the first `onItemSelected` call and only sets the flag. Choices after that send the picked id through `unsubscribe` with `alphaQty` "0". The new entries above 25 can only send a quantity no larger than one the server already stored for this shopper, so nothing new is offered to the server beyond that. After any change the parent reloads its subscriptions. That probably rebuilds these fragments through `newInstance`, so a shopper who drops from 30 to 10 would then get a normal 25-entry spinner.

Some comments become false and need updating. The header comment says the spinner is filled with 1 to 25. The loop comment says ids run from "1" to "25". The `selectQty` comment uses "30" as its example of an unmatched code, and 30 now matches when it is the current quantity. I will replace that example with "03". Its trimmed form is still "03", while the entry id is "3", so it genuinely falls back to index 0. The field comment on `item` gets a clause saying a missing item keeps the normal range. The comment in `onViewCreated` gets a note that the adapter is sized from the parsed item.

Two worked examples. For `sd_qty` "3", the present code builds 25 entries and selects index 2, showing "3". The new code computes `Math.max(25, 3)` = 25, builds the same 25 entries and also selects index 2. For `sd_qty` "30", the present code builds 25 entries, finds no id "30" and selects index 0, showing "1". The new code computes `Math.max(25, 30)` = 30, builds entries "1" to "30", and `selectQty` matches at index 29, showing "30".

A test should pin down a few things. The adapter count is 25 for quantities of 25 and below, and for missing or non-numeric `sd_qty`. The count equals the quantity when it is above 25, and the selected position is quantity minus one in that case. The first selection event still sends nothing. Picking a lower value from an enlarged list still sends that value with `alphaQty` "0". The delete button's "0" and "1" call needs no test change.

@@ -1,9 +1,10 @@
 /*
  * Shows one title from the shopper's subscriptions with a quantity spinner and a delete button,
  * and sends changes to the server. newInstance stores the item JSON as an argument. onViewCreated
- * finds the views, parses the item, sets listeners, fills the spinner with 1 to 25 and selects the
- * current sd_qty. A spinner choice sends that quantity, and delete sends "0" with alphaQty "1";
- * both go through unsubscribe. On any response the loading dialog is dismissed, CacheManager is
+ * finds the views, parses the item, sets listeners, fills the spinner with 1 to 25 (or up to the
+ * current sd_qty when that is larger) and selects the current sd_qty. A spinner choice sends that
+ * quantity, and delete sends "0" with alphaQty "1"; both go through unsubscribe. On any response
+ * the loading dialog is dismissed, CacheManager is
  * saved, and a PullListMyFragment parent reloads its subscriptions.
  */
 package app.fragments;
@@ -48,7 +49,8 @@
     Spinner qtySpinner;
     /**
      * Parsed from the _objPullListItem argument. If it is absent or invalid it stays null,
-     * bindItem does nothing, and a later spinner change throws inside the caught block.
+     * bindItem does nothing, the spinner keeps its normal range, and a later spinner change throws
+     * inside the caught block.
      */
     JSONObject item = null;
     /**
@@ -57,6 +59,11 @@
      */
     boolean spinnerReady = false;
     Fragment parentFragment;
+    /**
+     * Number of quantity choices the spinner normally offers. A subscription whose sd_qty is
+     * already above this gets a longer list so its own quantity can still be shown and kept.
+     */
+    static final int DEFAULT_MAX_QTY = 25;
 
     public SubscribedItemFragment(Fragment parentFragmentIn)
     {
@@ -159,12 +166,31 @@
         return fragment;
     }
 
-    private void setupQtySpinner() {
+    /**
+     * Returns sd_qty from the parsed item as a number, or 0 when the item is missing or the
+     * value cannot be read, so the spinner falls back to its normal range.
+     */
+    private int readCurrentQty() {
+        try {
+            if (item != null) {
+                return Integer.valueOf(item.getString("sd_qty").trim());
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void setupQtySpinner(int currentQty) {
         List<SpinnerItem> spinnerArray = new ArrayList<SpinnerItem>();
-
-        // Unlike the pull-list item spinner, there is no remove entry. Ids run from "1" to "25"
-        // starting at position 0, so position is quantity minus one.
-        for(int x = 0;x < 25;x++) {
+        // The list normally ends at DEFAULT_MAX_QTY, but grows to the current quantity when the
+        // shopper already holds more, so selectQty can find it instead of falling back to 1.
+        int topQty = Math.max(DEFAULT_MAX_QTY, currentQty);
+
+        // Unlike the pull-list item spinner, there is no remove entry. Ids run from "1" up to
+        // topQty starting at position 0, so position is quantity minus one.
+        for(int x = 0;x < topQty;x++) {
             spinnerArray.add(new SpinnerItem(String.valueOf(x + 1), String.valueOf(x + 1)));
         }
 
@@ -175,8 +201,9 @@
 
     private void selectQty(Spinner spinner, String code){
         int index = 0;
-        // For code "3" the match is index 2. An unmatched code such as "30" falls back to index 0,
-        // which is quantity 1.
+        // For code "3" the match is index 2. A quantity above DEFAULT_MAX_QTY is matched too, since
+        // setupQtySpinner extends the list to it. An unmatched code such as "03" falls back to
+        // index 0, which is quantity 1.
         for (int x = 0;x < spinner.getCount();x++){
             SpinnerItem item = (SpinnerItem)spinner.getItemAtPosition(x);
             if (item.getId().trim().equals(code)){
@@ -234,9 +261,10 @@
         }
 
         // Views are found before these calls. The adapter must be set before bindItem so that
-        // selectQty has entries to search for the current quantity.
+        // selectQty has entries to search for the current quantity. The adapter is sized from the
+        // parsed item, so item must be read first.
         setListeners();
-        setupQtySpinner();
+        setupQtySpinner(readCurrentQty());
         bindItem();
     }
 }
